If the host asks the Pin Mapping tab to show selection details before the tab's panel has been created, the request is lost. Today it only logs an error. The action that drives the tab resets the window's data model right after asking for the display. So when the host builds the panel later, it starts empty instead of showing what was requested.

A display request that arrives early should be remembered and honoured when the panel is created. The log line should describe this deferral rather than an error. Clearing or destroying the tab should drop a remembered request. Callers should be able to ask whether details are still waiting to be shown.

Right now the window keeps three fields: the tab name, the data model and the embedded panel. `initialize` builds the panel from whatever `dataModel` holds at that moment. `displaySelectionDetails` pushes the stored model into the panel, but only when the panel exists. Otherwise it prints an error to `System.err` and does nothing else. `clear` and `destroy` touch only the panel.

The gap shows up in how the tab is driven. The action that owns this window calls `setDataModel(dataModel)`, then `displaySelectionDetails(context)`, and then resets the model with `setDataModel(null)`. Take a model M and this order of calls: `setDataModel(M)`, `displaySelectionDetails(ctx)` while `pinMappingPanel` is still null, `setDataModel(null)`, then the host calls `initialize(ctx)`. With the present lines, the display call logs "ERROR: Cannot display selection details", the field goes back to null, and `initialize` constructs `new PinMappingPanel(null, context)`. The user opens the tab and sees nothing, even though M was explicitly requested. The request and the model it referred to are both gone.

What I want is a small deferred-display mechanism owned by the window itself. When `displaySelectionDetails` runs without a panel, it captures the model that is current at that instant and sets a flag. When `initialize` runs, it checks the flag. If a request is queued, it builds the panel from the captured model rather than from the field, then clears the queue. In the same sequence as above, the new lines build `new PinMappingPanel(M, context)`. That is what the caller asked for.

I keep a separate boolean, `displayPending`, instead of treating a non-null `pendingDataModel` as "pending". Today a caller may legitimately request a display while the field is null. With a panel present, that pushes null into `updatePanelData`. A deferred request with a null model should behave the same way: `initialize` then builds the panel from null even if the field has since been set to something else. The request is for "what was current when display was asked for", and only a flag can carry that when the captured value is null. The order of events decides which model wins, not its nullness.

I considered two other routes. One is to have `setDataModel` push into the panel directly. That changes the contract the action relies on: it resets the model to null right after displaying, and those resets must not wipe the visible panel. The other is to have `initialize` call `updatePanelData` after building the panel. That is redundant, because the `PinMappingPanel` constructor already takes the model. Feeding the constructor the right model keeps `initialize` a single construction, just as it is now.

Ordinary use is unaffected. If nobody calls `displaySelectionDetails` before `initialize`, `displayPending` is false. `initialModel` stays `this.dataModel`, and the panel is built exactly as today. Once a panel exists, the display branch is unchanged: it still passes `this.dataModel` to `updatePanelData`, and the comment saying the context argument is not read stays true.

`clear` needs a matching change. If the host clears the tab before it has been built, a queued request would otherwise bring the cleared content back at `initialize`. So `clear` discards the queue. It can do that unconditionally after the existing panel branch, because whenever a panel exists the flag is already false: `initialize` resets it, and the display branch only sets it when the panel is null. `destroy` discards the queue as well, since it ends the tab's lifecycle. A display request that arrives after `destroy` is queued again, so a later re-initialization shows it. The comment in `destroy` currently says that afterwards `displaySelectionDetails` only logs. That becomes false, so I rewrite it.

Other comments also need mending. `setTabName` says the name is only used in the error message of `displaySelectionDetails`. It now also appears in the notice `initialize` prints when it applies a deferred request. `setDataModel` says initialize builds the panel from the field. That is no longer unconditional, because a queued request takes precedence.

The `System.err` text changes. It was an error and is now an expected situation, so it reads as a notice that the details will be shown once the panel exists. It still names the tab and still goes to `System.err`, so anyone watching that stream keeps seeing it. When `initialize` applies a deferred request, it prints a short line to `System.out`. Both use only the standard library. No new import is needed, because `PinMappingDataModel` is already imported.

Callers that want to know whether a request is still waiting get a read-only accessor, `isDisplayPending`. Nothing has to call it: `getPinMappingPanel` keeps returning null before initialization, so the save action and the table refresh keep their existing behaviour. The fields are plain, like the existing ones. That is probably fine because the host most likely calls every lifecycle method on the Swing event thread, but it still has to be checked.

A test should pin down several cases. First, the early-display sequence above: after `initialize`, the panel was constructed with M, and `isDisplayPending` is false. Second, display, then `clear`, then `initialize`: the panel is built from the current field, not from M. Third, display with the field null, then `setDataModel(M2)`, then `initialize`: the panel is built from null, because the request captured null. Fourth, `destroy` followed by display and `initialize`: the queued model is used. Finally, calling `displaySelectionDetails` with a panel present still calls `updatePanelData` with the stored model and queues nothing.

@@ -22,6 +22,10 @@
     private PinMappingDataModel dataModel;
     /** Panel embedded into the tab. */
     private PinMappingPanel pinMappingPanel;
+    /** True when a display request arrived before the panel existed and still has to be applied. */
+    private boolean displayPending;
+    /** Model captured by the deferred display request; only meaningful while {@link #displayPending} is set. */
+    private PinMappingDataModel pendingDataModel;
 
     /**
      * Sets tab title prior to initialization.
@@ -29,7 +33,7 @@
      * @param tabName preferred tab label
      */
     public void setTabName(String tabName) {
-        // Only used in the error message of displaySelectionDetails.
+        // Only used in the log messages of displaySelectionDetails and initialize.
         this.tabName = tabName;
     }
 
@@ -39,15 +43,25 @@
      * @param dataModel populated Pin Mapping data model
      */
     public void setDataModel(PinMappingDataModel dataModel) {
-        // Must be set before initialize, which builds the panel from it. displaySelectionDetails
-        // later pushes this same reference again.
+        // Read by initialize to build the panel unless a deferred display request captured an
+        // earlier model, and pushed to the panel again by displaySelectionDetails. Changing it
+        // does not touch a model that is already queued for display.
         this.dataModel = dataModel;
     }
 
     /** {@inheritDoc} */
     @Override
     public JPanel initialize(IXApplicationContext context) {
-        pinMappingPanel = new PinMappingPanel(this.dataModel, context);
+        PinMappingDataModel initialModel = this.dataModel;
+        if (displayPending) {
+            // A display request came in before the tab existed. The model captured then wins over
+            // the current field, which callers may already have reset.
+            initialModel = pendingDataModel;
+            System.out.println("PinMappingOutputWindow: Applying deferred selection details to tab '" + this.tabName + "'.");
+        }
+        displayPending = false;
+        pendingDataModel = null;
+        pinMappingPanel = new PinMappingPanel(initialModel, context);
 
         return pinMappingPanel;
     }
@@ -56,11 +70,14 @@
     @Override
     public void destroy() {
         if (pinMappingPanel != null) {
-            // Panel resources are released before the reference is dropped. Afterwards clear does
-            // nothing and displaySelectionDetails only logs.
+            // Panel resources are released before the reference is dropped. Afterwards clear only
+            // discards a queued display request and displaySelectionDetails queues the stored model
+            // for the next initialize.
             pinMappingPanel.cleanupResources();
         }
         pinMappingPanel = null;
+        displayPending = false;
+        pendingDataModel = null;
     }
 
     /** {@inheritDoc} */
@@ -69,6 +86,10 @@
         if (pinMappingPanel != null) {
             pinMappingPanel.clearContent();
         }
+        // A request queued before the panel existed would otherwise bring cleared content back on
+        // initialize. While a panel exists nothing is queued, so this only matters before that.
+        displayPending = false;
+        pendingDataModel = null;
     }
 
     /** {@inheritDoc} */
@@ -78,8 +99,11 @@
             // The stored model is passed. The context argument is not read here.
             this.pinMappingPanel.updatePanelData(this.dataModel);
         } else {
-            // Logged instead of thrown, so the host keeps running before the tab is initialized.
-            System.err.println("PinMappingOutputWindow: ERROR: Cannot display selection details: pinMappingPanel is null for tab '" + this.tabName + "'. Tab might not be initialized yet.");
+            // The tab is not built yet. Keep the model that is current now so initialize can show
+            // it, even if the field is reset before the host creates the panel.
+            displayPending = true;
+            pendingDataModel = this.dataModel;
+            System.err.println("PinMappingOutputWindow: Panel for tab '" + this.tabName + "' is not initialized yet; selection details will be shown once it is.");
         }
     }
 
@@ -90,6 +114,15 @@
      */
     public PinMappingPanel getPinMappingPanel() {
         return pinMappingPanel;
+    }
+
+    /**
+     * Tells whether selection details are waiting for the panel to be created.
+     *
+     * @return {@code true} if displaySelectionDetails ran before initialize and the request is still queued
+     */
+    public boolean isDisplayPending() {
+        return displayPending;
     }
 
     /** {@inheritDoc} */
